The maintenance screen test walks one long path and leaves two promises unchecked. It never brings the screen back to the front while the server still answers 405, so a second screen, or one that leaves too early, would go unnoticed there. It also turns maintenance on again before the main screen returns, so nothing shows that a healthy server leaves the user in peace. Please cover both situations as cases of their own, so that a failure points at the broken promise. Every check made today has to stay.

The present test is a single method that takes the app through the whole story: maintenance goes on, the main screen starts, one maintenance screen is asked for, back does not close it, customer service answers with a toast, the server returns, the screen finishes, and a later maintenance opens it again. Each stage depends on the one before. If the toast text is wrong, the method stops there and says nothing about recovery.

The first gap is in the resumes. The only pause and resume in the method comes right after server.setMaintenance(false), so a resume always meets a healthy server. A real user does the opposite: they switch away, come back, and the server is still down. The status check made when the screen is set up is covered by the count of 1 after setup, but a check that follows a later resume with another 405 is not. That is the moment when an open-once rule could slip, or when the screen could mistake any answer for recovery.

The second gap is after recovery. Once the screen is finishing, the method calls server.setMaintenance(true) before next builds the main screen, then resets opened to 0 and expects 1. That proves that a later maintenance opens the screen, but the count of 1 is what a wrongly triggered opening would give too. Nowhere does the method look at the main screen with the server back and expect no maintenance screen at all.

Two example faults show the difference. Suppose a resume during maintenance asks for a second screen: today's method never resumes in that state, so it passes, while the new case finds opened at 2 where it expects 1 and fails on the first round. Suppose instead that the main screen opens maintenance even on a good answer: today's last count is 1 and passes, while the new case resets opened to 0, expects 0 from settled, and gets 1.

I could put both checks into the existing method, and that would be shorter. But it would make the long chain longer, and the healthy return to the main screen does not fit well there, since that method needs maintenance on again at exactly that point. Separate cases need the same start, so I move it into a helper that gives back the controller, with the count of 1 before and after the screen is set up. Pressing back and recovering become helpers as well, because more than one case needs them. The existing method keeps its name and its later maintenance check.

The start helper waits for the screen's own status check before it returns. This matters most for the healthy case: if the server came back while that first 405 was still on its way, a late answer could blur what the zero count means. The price is that each case spends the settling time twice before it begins its own work. I accept that, because a count taken too early would prove little.

In the case with the server down I resume twice rather than once. A guard that holds for the first repeat and is cleared by it would pass a single round. After each round I press back and assert that the screen is not finishing, which also catches a screen that left by itself during the resume. The case ends with a recovery, so it also shows that the repeated 405 answers do not leave the screen stuck once the server is well.

JUnit builds a new instance of the class for each method, so opened and maintain start fresh in every case. Static state inside the app is another matter: the class now runs several cases, and whether the base class clears such state between them still has to be checked. The class comment should also say that the screen stays while the server is down, since that becomes a tested promise in its own right.

@@ -15,7 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J19: a 405 answer opens the maintenance screen once; it leaves when the server is back. */
+/** J19: a 405 answer opens the maintenance screen once; it stays while the server is down and leaves when it is back. */
 public class MaintainTest extends AppTest {
     private Intent maintain;
     private int opened;
@@ -40,8 +40,8 @@
         return opened;
     }
 
-    @Test
-    public void maintenanceOpensOnceAndRecovers() {
+    /** Starts the main screen on a server in maintenance and sets up the one screen it opens. */
+    private ActivityController<Activity_Maintain> openMaintenance() {
         server.setMaintenance(true);
         start(ViewPagerActivity.class);
         // the main screen's first calls (home, hstatus, privacy) all answer 405; one screen opens
@@ -49,19 +49,34 @@
         assertEquals(1, settled());
 
         ActivityController<Activity_Maintain> c = Robolectric.buildActivity(Activity_Maintain.class, maintain).setup();
-        Activity_Maintain screen = c.get();
         // its own status check answers 405 too: it stays, and opens no second screen
         assertEquals(1, settled());
+        return c;
+    }
+
+    private static void pressBack(Activity_Maintain screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Brings the server back and resumes the screen, which then leaves. */
+    private void recover(ActivityController<Activity_Maintain> c) {
+        server.setMaintenance(false);
+        c.pause().resume();
+        waitFor(c.get()::isFinishing);
+    }
+
+    @Test
+    public void maintenanceOpensOnceAndRecovers() {
+        ActivityController<Activity_Maintain> c = openMaintenance();
+        Activity_Maintain screen = c.get();
+        pressBack(screen);
         assertFalse(screen.isFinishing());
         // customer service goes through the WeChat SDK, which finds no WeChat here
         tap(screen.findViewById(R.id.contactcustomer));
         assertEquals("您的微信版本过低或未安装微信，暂不支持！", toast());
 
-        server.setMaintenance(false);
-        c.pause().resume();
-        waitFor(screen::isFinishing);
+        recover(c);
         // the main screen again; a later maintenance opens the screen again
         server.setMaintenance(true);
         next(screen, ViewPagerActivity.class);
@@ -69,4 +84,27 @@
         waitFor(this::collect);
         assertEquals(1, settled());
     }
+
+    @Test
+    public void staysWhenResumedDuringMaintenance() {
+        ActivityController<Activity_Maintain> c = openMaintenance();
+        // coming back to the screen while the server still answers 405 changes nothing
+        for (int i = 0; i < 2; i++) {
+            c.pause().resume();
+            assertEquals(1, settled());
+            pressBack(c.get());
+            assertFalse(c.get().isFinishing());
+        }
+        recover(c);
+    }
+
+    @Test
+    public void mainScreenOpensNoMaintenanceAfterRecovery() {
+        ActivityController<Activity_Maintain> c = openMaintenance();
+        recover(c);
+        // the server is back: none of the main screen's calls opens the screen
+        next(c.get(), ViewPagerActivity.class);
+        opened = 0;
+        assertEquals(0, settled());
+    }
 }
